When the popular-anime request fails, the screen just stays empty and the user is never told why. A dropped connection, a server error and a failed response all end in the failure handler, which only checks its arguments. A body that carries no result list is also passed on as it is, so the list shows nothing, or probably breaks. Failures should be reported to the user with a short message that separates server errors (with their status) from connection problems. A cancelled call should stay silent. An answer with no results should show an empty list and say so.

Today the success path and the failure path are very uneven. When a body arrives, onResponse builds a PopularMangaAdapter from the result list and attaches it to the fragment's recylerView together with a vertical LinearLayoutManager. When the body is null, it wraps the response in an HttpException and calls onFailure. Network errors also end up in onFailure, because Retrofit reports them there. But onFailure only runs the two Intrinsics parameter checks and returns. Every kind of failure therefore ends the same way: the list keeps whatever it showed before, usually nothing, and the user gets no sign that anything went wrong.

The fix belongs in onFailure, since every failure already passes through it. That includes the null-body case, which onResponse sends there on purpose. The message can be built from the Throwable. For an HttpException I can show its code(), so a null body from a 500 response reads "Popular anime could not be loaded (HTTP 500)". An IOException is what Retrofit produces when the connection itself fails, so it gets a hint to check the connection. Anything else, for example a parse failure, gets a generic line about an unexpected answer from the server. I keep this mapping in a small static helper. It then depends only on the Throwable and can be tested without a fragment or a Toast.

Showing the message needs a context, and here I cannot simply reuse requireContext(). onResponse uses it and throws IllegalStateException if the fragment has been detached. A failure that arrives after the user has left the screen should not crash the app just to tell nobody about it. So onFailure asks the fragment for getContext() and does nothing when that is null. ListFragment is probably an androidx Fragment, given that requireContext already works on it, so getContext is available. The crash-on-detach behaviour of onResponse stays exactly as it is, and so does its comment. The task does not ask to change it.

A cancelled call should not produce a message. Retrofit delivers cancellation to onFailure as an IOException, so without a check a cancellation would read as a connection problem. Call.isCanceled() tells the two apart, and I return early when it is true.

On the success side there is a second gap. body.getGetPopulerAnimeListResult() is handed straight to the adapter. The pojo is probably filled by a JSON converter, so a response without that field gives a null list, which the adapter most likely cannot handle. I replace null with Collections.emptyList(). When the list that ends up attached is empty, whether it came back empty or was missing, a short Toast says that no popular anime was found. This way an empty screen is explained rather than looking like a silent failure. Take a body whose result list is missing. Under the present lines the adapter receives null. Under the new lines it receives an empty list, the RecyclerView is set up normally, and the notice appears. A body with 50 results behaves as before, with no notice.

While I am in this method I also tidy the tail, which works but is clumsy. After building the adapter it calls this.fragment.requireContext() a second time and throws the result away. Then it reads fragment.recylerView twice, with the same uninitialized-property check each time. The second requireContext cannot fail where the first one succeeded, and the field does not change between the two reads on the main thread, so I drop the extra call and the second read. The single remaining check still throws UninitializedPropertyAccessException for "recylerView" at the same point, after the adapter and layout manager are built. The existing comment there stays true. The adapter is still set before the layout manager, so the order of attachment does not change.

The class header comment says onFailure only checks its arguments. That stops being true, so I rewrite it to describe the reporting, the empty-list notice, and that the fragment still has to be attached with recylerView set on the success path. The new code needs imports for android.widget.Toast, java.io.IOException and java.util.Collections. Nothing a caller sees changes. ListFragment still constructs the callback with `new AnimePopularCallback(this)` and enqueues it. The public fragment field and the constructor stay as they are.

Several edge cases deserve attention. An HttpException built from a successful but empty response, such as a 204, still reports its code, which is accurate. A failure while the fragment is detached is now silent instead of being ignored in some other way. The behaviour for the user is the same, but it is now deliberate. An empty list replaces the previous contents of the RecyclerView, because a new adapter is set. That matches what the server said.

A test should cover the message helper for an HttpException with a given code, for a plain IOException, and for an unrelated RuntimeException, checking the exact texts. With a fragment double, it should also confirm that onFailure does nothing when getContext() returns null or when the call reports isCanceled(). On the response side, a body whose result getter returns null should produce an adapter over an empty list, not a crash.

@@ -1,13 +1,15 @@
 /*
  * Receives the popular-anime Retrofit response and shows it: a non-null body's result list is
  * wrapped in a PopularMangaAdapter and set, with a vertical LinearLayoutManager, on the fragment's
- * recylerView. A null body is turned into an HttpException and passed to onFailure, which only
- * checks its arguments. The fragment must still be attached and its recylerView set when the
- * response arrives, or the call throws.
+ * recylerView. A null body is turned into an HttpException and passed to onFailure, which tells
+ * the user, while the fragment still has a context, that the list could not be loaded. A body
+ * without results is shown as an empty list with a short notice. The fragment must still be
+ * attached and its recylerView set when the response arrives, or the call throws.
  */
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnimePopularCallback implements Callback<AnimePopularPojo> {
@@ -34,6 +38,26 @@
    public final void onFailure(Call<AnimePopularPojo> call, Throwable t) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
+      // A cancelled call was abandoned on purpose, and a detached fragment has nobody to tell.
+      Context context = this.fragment.getContext();
+      if (context == null || call.isCanceled()) {
+         return;
+      }
+      Toast.makeText(context, describeFailure(t), Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Turns a failure into a short message: server errors name their HTTP status, I/O errors are
+    * reported as a connection problem, and anything else as an unexpected answer.
+    */
+   static String describeFailure(Throwable t) {
+      if (t instanceof HttpException) {
+         return "Popular anime could not be loaded (HTTP " + ((HttpException) t).code() + ")";
+      }
+      if (t instanceof IOException) {
+         return "Popular anime could not be loaded: check the connection";
+      }
+      return "Popular anime could not be loaded: unexpected answer from the server";
    }
 
    @Override
@@ -47,11 +71,14 @@
          return;
       }
       List<GetPopulerAnimeResult> results = body.getGetPopulerAnimeListResult();
+      // A body without a result list is shown as an empty list rather than handed on as null.
+      if (results == null) {
+         results = Collections.emptyList();
+      }
       // requireContext throws IllegalStateException if the fragment was detached before the
       // response came back.
       Context context = this.fragment.requireContext();
       PopularMangaAdapter adapter = new PopularMangaAdapter(context, results);
-      this.fragment.requireContext();
       LinearLayoutManager layoutManager = new LinearLayoutManager(context);
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       RecyclerView recyclerView = this.fragment.recylerView;
@@ -63,13 +90,10 @@
       }
 
       recyclerView.setAdapter(adapter);
-      recyclerView = this.fragment.recylerView;
-      if (recyclerView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("recylerView");
-         throw null;
+      recyclerView.setLayoutManager(layoutManager);
+      if (results.isEmpty()) {
+         Toast.makeText(context, "No popular anime found", Toast.LENGTH_SHORT).show();
       }
-
-      recyclerView.setLayoutManager(layoutManager);
    }
 
    public AnimePopularCallback(ListFragment fragment) {
